The text of a row in the navigation's section list can only be read once, at the moment of asking. The first row says whether the navigation runs, so its text is out of date as soon as the navigation starts, while the line's colour can already be observed. Rows should offer their text in an observable form too. It should be there immediately, even before any progress is known, and should not notify observers again while the text is unchanged. Reading the text once must keep working as today.

SectionItem treats its two visible properties differently. `lineColor` returns a `LiveData`, so whoever draws the row is told when the navigation moves past the section. `getTitle` returns a plain `String`. For most rows that hardly matters, but NavigationSectionItem picks its string resource from `navigationProgress.value?.started`, so its text depends on the same progress that drives the colour. A caller that wants the text to stay right has to observe the progress itself and know that this particular row depends on it.

Take a row created before the navigation starts. With a progress whose `started` is false, `getTitle` gives the `haf_navigation_not_started` text with the name of the arrival location. When a progress with `started` true arrives, the string handed out earlier is still the old one, and nothing in the item says that it is stale. With an observable title, the first value is that same `haf_navigation_not_started` text, and an active observer receives the `haf_navigation_running` text when the new progress arrives. If a further progress arrives with `started` still true, the computed text is equal and the observer hears nothing.

The obvious route is to map `navigationProgress` to a title. I decide against a bare `map`, because a mapped `LiveData` has no value to deliver until its source has one, so a row bound before the first progress would be blank. The present `getTitle` handles that case already: a null value counts as not started. I want the observable form to be just as complete, so I use a `MediatorLiveData`, set its value from `getTitle` first and then add `navigationProgress` as a source. The comparison with the current value sits in the source's callback, which saves redrawing a row on each step of the navigation.

The text should be computed from the progress that the callback delivers, not from a second read of `navigationProgress.value`. Therefore the subclasses implement `titleFor`, which takes a nullable `NavigationProgress`, and `getTitle` becomes a concrete function in SectionItem that passes the current value. That way the one-off text and the observed text come from the same code and cannot drift apart. `titleFor` is protected, since callers have no reason to supply a progress of their own.

TrainSectionItem and WalkSectionItem ignore the progress argument and call `TripValidator.buildBannerText` with the same arguments as before. Their text is recomputed whenever a progress arrives, and in most cases that probably yields an equal string which goes no further. I accept this small cost, because one `title` in the base class is simpler than a special case for rows with fixed text.

For callers, `getTitle(context)` keeps its name, parameter and result, and the constructors stay as they are, so ConnectionSectionsViewModel goes on building its three kinds of rows in the same way. A subclass that overrides `getTitle` itself would no longer compile, but the three classes here are probably the only ones; that still has to be checked. NavigationSectionsScreen probably has to observe `title` before users see the difference, which is a separate step. Setting a `LiveData` value is only allowed on the main thread, so `title` has to be called there, and its comment says so.

A test should observe `title` on a NavigationSectionItem whose progress has no value yet and expect the not-started text at once. It should then post a started progress and expect exactly one further text, and post a second started progress and expect none. It should also pin that `getTitle` agrees with the observed text after each step. For a TrainSectionItem, it is enough to check that both forms return the banner text for the section.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 /**
@@ -19,10 +20,29 @@
 
     abstract fun lineStyle(context: Context): LineStyle
 
-    /** The row's text. */
-    abstract fun getTitle(context: Context): String
+    /** The row's text for [progress], which is null as long as no progress is known. */
+    protected abstract fun titleFor(context: Context, progress: NavigationProgress?): String
+
+    /** The row's text as of now; see [title] for a text that follows the navigation. */
+    fun getTitle(context: Context): String = titleFor(context, navigationProgress.value)
 
     fun currentSectionIndex(): Int = sectionIndex
+
+    /**
+     * The row's text, kept up to date with the navigation. It has a value at once, even before any
+     * progress is known, and changes only when the text does. To be called on the main thread.
+     */
+    fun title(context: Context): LiveData<String> {
+        val title = MediatorLiveData<String>()
+        title.value = getTitle(context)
+        title.addSource(navigationProgress) { progress ->
+            val text = titleFor(context, progress)
+            if (text != title.value) {
+                title.value = text
+            }
+        }
+        return title
+    }
 
     /** The line's colour, or null once the navigation has moved past this section. */
     fun lineColor(context: Context): LiveData<Any?> {
@@ -36,8 +56,8 @@
     SectionItem(connection, -1, progress) {
     override fun lineStyle(context: Context) = LineStyle(Color.DKGRAY)
 
-    override fun getTitle(context: Context): String = context.getString(
-        if (navigationProgress.value?.started == true) de.talnolor.android.R.string.haf_navigation_running
+    override fun titleFor(context: Context, progress: NavigationProgress?): String = context.getString(
+        if (progress?.started == true) de.talnolor.android.R.string.haf_navigation_running
         else de.talnolor.android.R.string.haf_navigation_not_started,
         connection.arrival().location.name,
     )
@@ -48,7 +68,8 @@
     SectionItem(connection, index, progress) {
     override fun lineStyle(context: Context) = LineStyle(Color.rgb(0x15, 0x65, 0xC0))
 
-    override fun getTitle(context: Context): String = TripValidator.buildBannerText(context, connection, sectionIndex, 0)
+    override fun titleFor(context: Context, progress: NavigationProgress?): String =
+        TripValidator.buildBannerText(context, connection, sectionIndex, 0)
 }
 
 /** A section made on foot or by an individual means of transport. */
@@ -56,5 +77,6 @@
     SectionItem(connection, index, progress) {
     override fun lineStyle(context: Context) = LineStyle(Color.GRAY)
 
-    override fun getTitle(context: Context): String = TripValidator.buildBannerText(context, connection, sectionIndex, 0)
+    override fun titleFor(context: Context, progress: NavigationProgress?): String =
+        TripValidator.buildBannerText(context, connection, sectionIndex, 0)
 }
